The code that combines a shape's rotation with those of its enclosing groups is harder to follow than the work it does. Choosing which group's bounds apply is written out twice inside the walk and leans on a variable that survives from one level to the next. The composition step copies the same transform in two branches, the view-based rendering transform juggles four numbered temporaries, and the stored center is copied by hand. Please simplify these parts so each rule is stated once. Resulting transforms, angles and exceptions must stay exactly as they are, and no public method may change.

The part that costs the most to read is the group scale step in createConcatenatedTransform. For each level it has to answer one question: through which group's bounds does this level's center go? A group answers with itself, and a leaf answers with its parent unless there is no parent or the parent is top. The present lines spell that as two branches, each ending in its own call to getShape().getGroupBoundsTransform(), followed by a separate null check that turns gtx into gat.

What makes it awkward is that gtx is declared before the walk and never cleared. A level that assigns nothing silently inherits the value of the level below, and the comment in that block has to warn about it. A reader must then work out whether the inheritance matters. I think it does not: getParent yields a PGroupObject, so every level after the first is probably a group and always assigns gtx. The only level that can assign nothing is a leaf at the start, when gtx is still null.

So I can make the value local to one level without changing any result. I move the question into a small private static method, getLevelBoundsTransform, which first picks the group and then asks it for its bounds transform. If the group is null or is top, it returns null. Otherwise it returns the concatenated transform up to top, or null when the group has no bounds transform. The walk passes the answer straight to tx.getTransform, which receives null in exactly the cases where gat is null today.

Take a leaf inside group A, which sits inside group B, with top equal to B. Under the present lines the leaf finds parent A, which is neither null nor top, so gat is A's bounds transform concatenated up to B. At the next level A is itself a group and gives the same answer. Under the new lines the leaf selects A as its group, A selects itself, and both ask for the same concatenated transform. If top is A instead, the leaf leaves gtx null today and gets null from the new method as well.

I keep the route to the parent through the shape's own object, o.getShape().getObject().getParent(), rather than shortening it to o.getParent(). The two should agree, but the present leaf branch goes through the shape and its result is already known to fit a PGroupObject variable. A refactor is a poor moment to swap one lookup for another that only ought to be equal. I also keep the null check on the bounds transform, because the present code allows for its absence.

The composition step has a similar small duplication. Both branches begin by copying tat, and only one of them then concatenates the accumulated at. I make the copy once, concatenate at onto it when there is one, and assign the result. I considered preConcatenate on at, which is shorter and mathematically the same product, but the existing order of operations guarantees that not even the last bit of a coefficient moves. The copy itself stays, since tx is only known through its interface and I do not want to modify a transform that it may hand out again.

The order of that product is the thing most easily broken. Suppose the child is a quarter turn about (0,0), mapping (x,y) to (-y,x), and its parent is a half turn about (10,0). The point (1,0) goes to (0,1) through the child and then to (20,-1) through the parent. Both the present and the new lines build parent times child and give (20,-1). Reversing the factors would send the same point to (0,19), so a test with these values tells the two orders apart.

In getRenderingTransform for a view configuration, tx1 to tx4 are declared in the reverse of the order in which they are multiplied, and tx4 is then renamed to tx and used as the accumulator. AffineTransform already has translate and scale, which are documented as equivalent to concatenating a translation or scaling transform. I start from the translation by the view offset and call scale, concatenate, scale and translate in sequence. The code then reads in the order of the product, and the remark about reusing tx4 goes away because it would no longer be true.

With an offset of (10,20), a scale of 2 and a combined rotation of a quarter turn about the model origin, the screen point (14,20) becomes (4,0) after the shift and (2,0) after the division. It turns to (0,2), grows to (0,4) and lands on (10,24). The present chain of four temporaries gives that result and so does the new chain. The combined rotation rtx is only read in either form, so whatever holds it is left untouched.

The last piece is the start of getTransform. It checks this.center for null and then clones it with a cast, although getRotationCenterPoint is there to hand out the center. I use that accessor and test its result. This relies on it returning null when no center is set and an independent copy otherwise, because TransformUtils.transform probably changes the point in place. A test should call getTransform twice with a scaling argument and check that the stored center has not moved.

I leave the choice between the mirrored and plain rotation in getTransform alone. Expressing both through one sequence of translate and rotate calls looks tempting, but getRotateInstance with an anchor computes its translation terms differently, so small rounding differences could appear. That would go against the requirement that results stay exactly the same, and the gain is slight.

For callers nothing should be noticeable. The shape classes construct this object, call updateTransform and read getRotationCenterPoint, and none of those signatures change; the only new member is private. Beyond the values above, tests should pin down a leaf with no parent, a leaf whose parent is top, two nested groups with scaled bounds, and a level without a center, which must still be skipped. The view transform deserves a case with a nonzero offset and a scale other than 1, since the identity values would hide a wrong order.

@@ -104,10 +104,10 @@
 
     @Override
     public AffineTransform getTransform(AffineTransform groupBoundsAt) {
-        if (this.center == null) {
+        Point2D center = getRotationCenterPoint();
+        if (center == null) {
             return null;
         }
-        Point2D center = (Point2D) this.center.clone();
         TransformUtils.transform(groupBoundsAt, center);
 
         double rotation = shape.getRotation();
@@ -142,7 +142,6 @@
     protected AffineTransform createConcatenatedTransform(PGroupObject top) {
         PMapObject o = shape.getObject();
 
-        GroupBoundsTransform gtx = null;
         AffineTransform at = null;
         double rotation = 0;
 
@@ -164,37 +163,17 @@
             rotation += r;
 
             // group scale
-            if (o instanceof PGroupObject) {
-                // A group maps its center through its own group-bounds transform, a leaf through
-                // its parent's unless that parent is top; gtx is not cleared between levels, so a
-                // level that assigns none keeps the previous level's value.
-                gtx = ((PGroupObject) o).getShape().getGroupBoundsTransform();
-            }
-            else {
-                PGroupObject parent = s.getObject().getParent();
-                if (parent != null && parent != top) {
-                    gtx = parent.getShape().getGroupBoundsTransform();
-                }
-            }
-
-            AffineTransform gat = null;
-            if (gtx != null) {
-                gat = gtx.getConcatenatedTransform(top);
-            }
-            AffineTransform tat = tx.getTransform(gat);
+            AffineTransform tat = tx.getTransform(getLevelBoundsTransform(o, top));
 
             // Levels without a center give null and are skipped; each higher level goes on the
             // left (nat = tat · at), so a point passes the child's transform first and its
             // ancestors' after it.
             if (tat != null) {
-                if (at == null) {
-                    at = new AffineTransform(tat);
+                AffineTransform nat = new AffineTransform(tat);
+                if (at != null) {
+                    nat.concatenate(at);
                 }
-                else {
-                    AffineTransform nat = new AffineTransform(tat);
-                    nat.concatenate(at);
-                    at = nat;
-                }
+                at = nat;
             }
         }
 
@@ -211,6 +190,24 @@
         return at;
     }
 
+    /**
+     * Returns the transform that one level of the walk maps its center through, or null when no
+     * group bounds apply to it.
+     * @param o object at the current level, never top itself
+     * @param top group the walk stops before, or null to go up to the root
+     */
+    private static AffineTransform getLevelBoundsTransform(PMapObject o, PGroupObject top) {
+        // A group uses its own bounds, a leaf those of its parent unless that parent is top.
+        PGroupObject group = o instanceof PGroupObject
+                ? (PGroupObject) o
+                : o.getShape().getObject().getParent();
+        if (group == null || group == top) {
+            return null;
+        }
+        GroupBoundsTransform gtx = group.getShape().getGroupBoundsTransform();
+        return gtx != null ? gtx.getConcatenatedTransform(top) : null;
+    }
+
     @Override
     public AffineTransform getRenderingTransform(EditorViewConfiguration viewConfiguration) {
         AffineTransform rtx = getConcatenatedTransform();
@@ -219,22 +216,15 @@
         }
         double scale = viewConfiguration.getScale();
 
-        AffineTransform tx1 = AffineTransform.getTranslateInstance(
-                - viewConfiguration.getOffsetX(),
-                - viewConfiguration.getOffsetY());
-        AffineTransform tx2 = AffineTransform.getScaleInstance(1d/scale, 1d/scale);
-        AffineTransform tx3 = AffineTransform.getScaleInstance(scale, scale);
-        AffineTransform tx4 = AffineTransform.getTranslateInstance(
-                viewConfiguration.getOffsetX(), viewConfiguration.getOffsetY());
-
         // Right to left, a point is shifted by minus the view offset, divided by the scale,
         // rotated in model units, then rescaled and shifted back; with no rotation the whole
-        // product is the identity. tx4 itself is reused as the accumulator.
-        AffineTransform tx = tx4;
-        tx.concatenate(tx3);
+        // product is the identity.
+        AffineTransform tx = AffineTransform.getTranslateInstance(
+                viewConfiguration.getOffsetX(), viewConfiguration.getOffsetY());
+        tx.scale(scale, scale);
         tx.concatenate(rtx);
-        tx.concatenate(tx2);
-        tx.concatenate(tx1);
+        tx.scale(1d/scale, 1d/scale);
+        tx.translate(- viewConfiguration.getOffsetX(), - viewConfiguration.getOffsetY());
 
         return tx;
     }
